The label painted between two optional rows is always drawn as one centred line. If the text is wider than the list, which is likely on narrow screens, with larger font settings or in longer translations, it runs past both edges, so its beginning and end are cut off. The whole label should stay readable: text that does not fit should continue on further lines, each centred, and the gap between those rows should grow so that the extra lines do not cover the next row. Labels that fit, and all gaps without a label, should look exactly as they do today.

The label is painted with a single `drawText` call. `onDraw` measures the whole `text` with `getTextBounds`, takes the middle of the span between `left` and `right`, subtracts half the measured width and draws from there. Nothing compares the measured width with the span. The code therefore assumes that the label always fits, and the canvas clips whatever does not.

A concrete case shows the effect. Take a span from 0 to 1080 and a label whose bounds are 1500 pixels wide. `centerX` is 540 minus 750, which is -210, and the text ends at about 1290. Roughly 210 pixels disappear on each side, so the reader loses the first and the last words. With a 200-pixel label the same formula gives 440, and the result is correct. The problem depends only on the width of the text relative to the list.

I consider two smaller remedies and reject both. Ellipsizing would keep the label on one line and leave the gap alone, but it still hides part of the text, and the label is the only thing this decoration has to say. Shrinking the text size would override the size taken from the style and could make the label unreadable for exactly the people who have chosen a larger font. Wrapping keeps all the words and the styled size, at the cost of some vertical space.

Wrapping affects more than painting, because the room for the label is reserved in `getItemOffsets`. Today its last branch sets the bottom offset to `height` whatever the label needs. If only `onDraw` changed, a second line would be painted towards the next row and probably end up behind it. Both methods must therefore derive the band from the same calculation, so I put it in `labelBandHeight`, which takes the available width.

The band is `height` plus one line height for every line after the first. I prefer this to taking the larger of `height` and the total text height, because the space above the first line and below the last line then stays as it is for a single line. It also means that the current `centerY` formula remains valid as the baseline of the first line, and each further baseline sits one line height lower. With one line the extra term is zero, so the band is exactly `height`.

In numbers, with ascent -30, descent 8 and `height` 72, the first baseline is top + 47, as now. If the 1500-pixel label breaks into lines of 1000 and 480 pixels, the first starts at x = 40 and the second at x = 300. The second baseline is top + 85 and the band is 110 pixels instead of 72. The text box then runs from top + 17 to top + 93, which leaves 17 pixels on either side. The 200-pixel label still starts at 440 on baseline top + 47 in a 72-pixel band.

For the line breaking itself I use `StaticLayout`, because it already breaks at word boundaries and splits a single word that is wider than the line. It requires a `TextPaint`, so `textPaint` becomes one. `TextPaint` extends `Paint`, so the setup in `init` needs no adjustment. I choose the older constructor, with its deprecation suppressed, because the builder needs API 23 and the app's minimum level still has to be checked. I take only the line boundaries from the layout and keep drawing with `drawText`, so that labels which fit go through the same arithmetic as today and do not move by a rounded pixel.

A label whose measured advance is no wider than the available width skips the layout completely and is used untouched, including any surrounding spaces. When the label does wrap, each line is trimmed, because the space at a break would otherwise distort the extracted line. A width of zero or less also returns the original text as one line, since there is nothing sensible to wrap against.

The width in `getItemOffsets` needs care. Offsets can be requested while the list is still being measured, for example when its height is `wrap_content`, and at that point `parent.width` may still be zero. The layout manager already holds the width from the measure specs by then, so I read it from there and fall back to `parent.width` only if no layout manager is set. Subtracting both paddings gives the same span that `onDraw` computes as `right-left` once the list is laid out.

`onDraw` runs on every frame while scrolling, and building a layout there for each gap would allocate needlessly. The decoration therefore remembers the lines for the last width it was asked about, and recomputes them only when that width differs. `text` is a `val` and the paint is configured once in `init`, so the width is the only input that can vary. One limit remains: `RecyclerView` caches item offsets, so a screen that handles a resize without being recreated has to call `invalidateItemDecorations` for the gaps to follow the new width.

The other gaps must not grow. The fixed 16dp between two required Groups stays in its own branch, and a required row next to an optional one still gets plain `height`, because no label is painted there. Only the pair in which neither row is required gets the new band. The comments that describe `height` as the whole band also have to be corrected. `ConditionsView` constructs a `SectionHeaderDecoration`, and since the constructor is the same, that code needs no attention.

Tests should pin down both sides of the fit check. A label narrower than the list should give a bottom offset equal to `height` and one `drawText` call at the present coordinates. A label that needs two lines should give `height` plus one line height and two calls, with both lines inside the span and their words together making up the full text. A third case should use a long label between a required and an optional row and expect plain `height`. It is also worth measuring a `wrap_content` list once, because that is where reading the wrong width would show.

@@ -2,8 +2,8 @@
  * Reserves and paints a labelled band between non-header rows of a RecyclerView whose data is the
  * items list. getItemOffsets picks each row's bottom gap. onDraw paints centred text into that gap
  * only when neither the row nor the next one is a header or a required Group, using the same flags
- * indexed by adapter position. height sets both the default gap and the band used for vertical
- * centring.
+ * indexed by adapter position. height sets the default gap and the band of a one-line label. A
+ * label wider than the list wraps, and its band grows by one line height per extra line.
  */
 package app.decoration
 
@@ -12,6 +12,9 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +36,11 @@
         color= ContextCompat.getColor(context, android.R.color.transparent)
         style=Paint.Style.FILL
     }
-    private val textPaint:Paint= Paint()
+    private val textPaint:TextPaint= TextPaint()
+    // The label's lines for the width they were last wrapped to, so that onDraw does not lay the
+    // text out again on every frame.
+    private var wrappedWidth:Int=0
+    private var wrappedLines:List<String> = listOf(text)
     private val textBounds:Rect= Rect()
     init {
         // Text size comes back in pixels, so the fallback is 12px; the style is applied after the
@@ -58,8 +65,9 @@
 
     /**
      * The last row, a header, or a row just before a header gets no gap, and two consecutive
-     * required Groups get a fixed 16dp. Every other pair gets height, including a required row
-     * next to an optional one, though onDraw labels only the case where both rows are optional.
+     * required Groups get a fixed 16dp. A required row next to an optional one gets height and
+     * stays blank. Two optional rows get the band that onDraw labels, which is height for a
+     * one-line label and taller for a wrapped one.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position=parent.getChildAdapterPosition(view)
@@ -85,8 +93,48 @@
             outRect.set(0,0,0,DrawableUtils.dpToPx(16))
 
         }
+        else if (!isCurrentItemRequired&&!isNextItemRequired){
+            // The layout manager knows its width already while the list is being measured, when
+            // parent.width can still be 0.
+            val fullWidth=parent.layoutManager?.width ?: parent.width
+            outRect.set(0,0,0,labelBandHeight(fullWidth-parent.paddingLeft-parent.paddingRight))
+        }
         else{
             outRect.set(0,0,0,height)
+        }
+    }
+
+    /**
+     * Height of a labelled band: height for one line, plus one line height for each further line,
+     * so the space above the first line and below the last one does not depend on the line count.
+     */
+    private fun labelBandHeight(width: Int): Int {
+        return height+(labelLines(width).size-1)*labelLineHeight()
+    }
+
+    private fun labelLineHeight(): Int {
+        val metrics=textPaint.fontMetricsInt
+        return metrics.descent-metrics.ascent
+    }
+
+    /**
+     * The label split into lines that fit width. A label that already fits is returned unchanged.
+     */
+    private fun labelLines(width: Int): List<String> {
+        if (width!=wrappedWidth){
+            val fits=width<=0||textPaint.measureText(text)<=width
+            wrappedLines=if (fits) listOf(text) else wrapLabel(width)
+            wrappedWidth=width
+        }
+        return wrappedLines
+    }
+
+    // StaticLayout.Builder needs API 23, so the older constructor is used.
+    @Suppress("DEPRECATION")
+    private fun wrapLabel(width: Int): List<String> {
+        val layout=StaticLayout(text,textPaint,width,Layout.Alignment.ALIGN_NORMAL,1f,0f,false)
+        return (0 until layout.lineCount).map { line ->
+            text.substring(layout.getLineStart(line),layout.getLineEnd(line)).trim()
         }
     }
 
@@ -100,7 +148,7 @@
             val child=parent.getChildAt(i)
             val params=child.layoutParams as RecyclerView.LayoutParams
             val top=child.bottom+params.bottomMargin
-            val bottom=top+height
+            val bottom=top+labelBandHeight(right-left)
             val position=parent.getChildAdapterPosition(child)
             if (position==RecyclerView.NO_POSITION) continue
             val hasNext=position+1<items.size
@@ -120,18 +168,22 @@
                 // drops any half pixel.
                 canvas.drawRect(left.toFloat(),top.toFloat(),right.toFloat(),bottom.toFloat(),backgroundPaint)
 
-                // This baseline centres the text's ascent-to-descent box in the band: with ascent
-                // -30, descent 8 and height 72, it is top + 36 + 19 - 8 = top + 47.
+                // This baseline centres the first line's ascent-to-descent box in the top height
+                // pixels of the band: with ascent -30, descent 8 and height 72, it is
+                // top + 36 + 19 - 8 = top + 47. Each further line sits one line height lower.
                 val centerY = top + height / 2 + (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent()
+                val lineHeight = labelLineHeight()
 
-                // Get the bounds of the text to calculate its width and height
-                textPaint.getTextBounds(text, 0, text.length, textBounds)
+                labelLines(right-left).forEachIndexed { index, line ->
+                    // Get the bounds of the line to calculate its width
+                    textPaint.getTextBounds(line, 0, line.length, textBounds)
 
-                // Calculate the X-coordinate to center the text horizontally within the RecyclerView
-                val centerX = (left + right) / 2 - textBounds.width() / 2
+                    // Calculate the X-coordinate to center the line horizontally within the RecyclerView
+                    val centerX = (left + right) / 2 - textBounds.width() / 2
 
-                // Draw the text on the canvas at the calculated center position
-                canvas.drawText(text, centerX.toFloat(), centerY, textPaint)
+                    // Draw the line on the canvas at the calculated position
+                    canvas.drawText(line, centerX.toFloat(), centerY + index * lineHeight, textPaint)
+                }
             }
 
         }
